The stand-in for the system dream manager in the daydream test only answers correctly for methods that return a boolean. Any call whose result is another primitive type, including `hashCode()` on the proxy itself, fails with a NullPointerException on unboxing. `equals()` also reports that the proxy differs from itself. Whether the test passes therefore depends on which manager calls a platform version happens to make. The stand-in should answer every call safely and behave like an ordinary object when compared or hashed. The test should also say clearly when attach does not ask for exactly one dream activity.

The test registers a `java.lang.reflect.Proxy` as the "dreams" binder service. Its handler records the intent of every `startDreamActivity` call. For everything else it returns `false` when the result type is `boolean.class` and `null` otherwise. The comment above that return explains the reason: returning null for a primitive boolean would throw on unboxing. The same reasoning applies to every other primitive result type, and the handler ignores those. If the handler returns null for a method declared to return `int`, `long`, `float` and so on, the proxy machinery throws NullPointerException at the call site.

The proxy also receives `hashCode`, `equals` and `toString`, because `Proxy` routes those three `Object` methods through the same handler. With the present lines, `hashCode()` on the fake manager returns null into an `int` and throws. `equals(proxy)` with the proxy itself as argument falls into the boolean branch and returns `false`. `toString()` returns null. If the service manager shadow or the dream service ever puts the manager in a hash-based collection, compares it, or logs it, the test fails or misbehaves. The cause would be the fake, not the daydream.

Concretely, take a call to `hashCode()` on the registered manager. Today the handler returns null and the caller gets a NullPointerException. With the fix it returns `System.identityHashCode(proxy)`, so two calls agree and no exception is thrown. Take a call to `equals(manager)`: today the result is `false`, and with the fix it is `true`, because the handler compares `proxy == args[0]`. An interface method returning `int`, if the interface has one on a given platform level, which is probably the case for some versions, today throws. With the fix it returns `0`.

I want to fix this where the fake is built rather than patch individual method names. A switch on names such as `getDreamComponents` would go stale as the interface changes between platform levels. A rule keyed on the return type covers methods I have not thought of. So the handler first checks whether `method.getDeclaringClass()` is `Object.class`. The proxy contract passes the `java.lang.Object` `Method` for those three calls, which makes that check reliable even if the interface someday declares a method with a clashing name. Otherwise it records `startDreamActivity` as before and returns the default value of the result type.

The default value comes from a small helper that maps each primitive class to its zero: `false`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` and `0d`. It returns null for reference types and for `void`. I considered reading the default out of a one-element array created with `java.lang.reflect.Array`. The explicit chain is easier for the next reader to check and needs no further reflection.

Moving the handler out of the test method into a static factory, `fakeDreamManager(List<Intent>)`, also makes the long inline lambda in the middle of the scenario shorter. It lets a second test use the same fake without copying it. The recording behaviour stays the same: the list passed in receives every intent given to `startDreamActivity`, in call order. The call site still hands the result to `ShadowServiceManager.addBinderService("dreams", IDreamManager.class, ...)` before the dream is attached, so the comment about registration order stays true.

A new test pins the fake down. It checks that the manager equals itself and that its hash code matches its identity hash. It then walks every method of `IDreamManager.getMethods()`, including `asBinder` inherited from `IInterface`. Each method is invoked with the default value for each parameter, and the result must equal the default value for its return type. For `startDreamActivity` that means a null intent gets recorded and null comes back, which is harmless in that test. The assertion message is the method name, so a failure names the offending method directly. Because `assertEquals` compares boxed values, `Integer` 0 against `Integer` 0 and `Float` 0f against `Float` 0f compare equal as intended.

In the main scenario there is a second weak spot nearby. After idling the looper the test calls `dreamActivities.get(0)`, and the comment admits that a missing call shows up only as an IndexOutOfBoundsException. That says nothing about attach. A second call would go unnoticed, too. I sharpen this with an `assertEquals` carrying a message that attach must ask the dream manager for exactly one dream activity, placed before the activity is built. Then I update the comment so it no longer claims the `get(0)` throws. Today an empty list gives an IndexOutOfBoundsException, and two recorded intents pass silently. With the new assertion both cases fail with a readable message naming the expectation.

Nothing else in the scenario changes. The polling loop, the page count of two, the sticker check, and the two seven-second flips keep their exact values. No existing assertion is removed or loosened. The only new import is `java.lang.reflect.Method`, which the new test needs to walk the interface. `Proxy`, `List` and `ArrayList` are already imported, as is `assertTrue`.

One edge case is the `args` array for `Object` methods. `hashCode` and `toString` receive null `args`, so only the `equals` branch reads `args[0]`, where the proxy contract guarantees one element. Another is `void` methods, which many binder calls are. The handler returns null for them, which the proxy accepts for `void`. The `toString` branch returns a fixed descriptive string rather than null, so any logging of the manager prints something sensible.

I keep the handler lambda's parameter names `(proxy, method, args)` as they were. The file's existing style stays as it is: four-space indentation, block comments above the code they describe, and braces on every `if`.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -56,16 +57,7 @@
         final List<Intent> dreamActivities = new ArrayList<>();
         // Registered before the dream is attached, so the dream finds this proxy when it looks up
         // the "dreams" service.
-        ShadowServiceManager.addBinderService("dreams", IDreamManager.class, (IDreamManager) Proxy.newProxyInstance(
-                IDreamManager.class.getClassLoader(), new Class<?>[]{IDreamManager.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("startDreamActivity")) {
-                        dreamActivities.add((Intent) args[0]);
-                    }
-                    // Returning null from a method with a primitive boolean result would throw
-                    // NullPointerException on unboxing, so boolean calls get false and all others
-                    // get null.
-                    return method.getReturnType() == boolean.class ? false : null;
-                }));
+        ShadowServiceManager.addBinderService("dreams", IDreamManager.class, fakeDreamManager(dreamActivities));
         Intent bind = new Intent(DreamService.SERVICE_INTERFACE).setClass(app, CollageDaydream.class);
         CollageDaydream dream = Robolectric.buildService(CollageDaydream.class, bind).create().get();
         // Attaches with a new Binder token, both flags false, and a callback that ignores its
@@ -75,9 +67,11 @@
             public void sendResult(Bundle data) {
             }
         });
-        // Runs the work the attach posted, which calls startDreamActivity on the proxy. Without
-        // that call dreamActivities.get(0) below throws IndexOutOfBoundsException.
+        // Runs the work the attach posted, which calls startDreamActivity on the proxy exactly
+        // once; a missing or repeated call fails the assertion below.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("attach must ask the dream manager for exactly one dream activity",
+                1, dreamActivities.size());
         Robolectric.buildActivity(DreamActivity.class, dreamActivities.get(0)).setup();
 
         ViewGroup content = (ViewGroup) dream.getWindow().findViewById(android.R.id.content);
@@ -105,4 +99,74 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(0, animator.getDisplayedChild());
     }
+
+    @Test
+    public void fakeDreamManagerAnswersEveryCallWithItsResultTypeDefault() throws Exception {
+        IDreamManager manager = fakeDreamManager(new ArrayList<Intent>());
+        assertTrue(manager.equals(manager));
+        assertEquals(System.identityHashCode(manager), manager.hashCode());
+        for (Method method : IDreamManager.class.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = defaultValue(types[i]);
+            }
+            assertEquals(method.getName(), defaultValue(method.getReturnType()), method.invoke(manager, args));
+        }
+    }
+
+    /**
+     * The dream manager of the system: records every intent passed to startDreamActivity. Object's
+     * own methods behave as for a plain object, so the proxy can be compared, hashed and printed;
+     * every other call returns the default value of its result type, because returning null from
+     * a method with a primitive result would throw NullPointerException on unboxing.
+     */
+    private static IDreamManager fakeDreamManager(final List<Intent> dreamActivities) {
+        return (IDreamManager) Proxy.newProxyInstance(
+                IDreamManager.class.getClassLoader(), new Class<?>[]{IDreamManager.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "fake IDreamManager";
+                        }
+                    }
+                    if (method.getName().equals("startDreamActivity")) {
+                        dreamActivities.add((Intent) args[0]);
+                    }
+                    return defaultValue(method.getReturnType());
+                });
+    }
+
+    /** The value a field of the given type starts with: false, zero, or null for references and void. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
